The navigation arrow can be moved but never turned: it is always drawn upright, so it shows where the user is and says nothing about which way they are going. We want callers to be able to give the arrow a direction, in degrees clockwise from the top of the screen, either alone or together with a new position. The arrow's bottom center must stay on the position at every angle, and a turned arrow should have smooth edges. Moving the arrow alone keeps its direction. With no direction, or an unusable one, it looks as it does today.

The overlay holds two pieces of information that a caller can change while the map is in use, and those are the position and the visible flag, which hide switches off. When it draws, it projects that position to the screen, subtracts half the bitmap width and the full bitmap height, and hands the resulting top-left corner to the renderer. No angle enters that path, so the image lands in the same pose every time. For something called a navigation arrow that is a real gap, because an arrow that cannot turn carries no more information than a dot.

The direction has to come from the caller. I consider deriving it from successive positions, since setPosition sees each one, but two fixes a short distance apart can give a wild angle, and a stationary user would leave the arrow spinning on noise. It would also change what existing callers see without their asking. A caller that has a bearing from a location fix or a compass already knows more than the overlay can guess, so an explicit heading is the honest interface.

I measure the heading in degrees clockwise from the top of the screen, with zero meaning the image exactly as it is stored. That matches the direction in which the Android canvas turns for positive angles, so no sign conversion is needed. It also means that on a map that is itself turned, the caller has to allow for that turn. I prefer to state this in the method comment rather than assume anything about what the viewport offers. The convention also takes the image to point upward, which is probably so for an arrow anchored at its bottom edge, but the drawable still has to be checked.

The pivot matters more than the angle. The existing contract is that the bottom center of the image sits on the position, so the turn has to happen around that very point. The projected point is reused as the top-left corner through screen.set, which overwrites the coordinates I need for the pivot. I therefore keep the anchor's x and y in two locals before that call. Turning around the image's middle would look tidy in isolation, but the tail would drift off the position as the heading changes.

Take a position that projects to (200, 300) and a bitmap of 100 by 150. Today left is 150 and top is 150, so the middle of the top edge is at (200, 150), whatever way the user is travelling. With a heading of 90 the same corner goes to the renderer, but the canvas is turned around (200, 300), so the middle of the top edge lands at (350, 300) and the arrow points right. The bottom center stays at (200, 300). With no heading the result is (200, 150) again, through the same direct renderer call.

Turning the canvas is preferable to turning the bitmap. A rotated copy made with a matrix would have a different bounding box for each angle, so the width and height offsets would no longer describe the bottom center, and each new heading would allocate another image. The renderer also already wraps one bitmap handed to it at construction, and swapping that out on every heading change is needless work. Transforming the canvas leaves both the offsets and the renderer as they are.

The canvas arrives from outside, so whatever is drawn on it afterwards must not inherit my rotation. I save the canvas state, rotate, draw, and restore to the saved count in a finally block. Restoring to the count rather than popping one level also covers a renderer that throws between a save and a restore of its own. The upright case skips all of this, which keeps the present drawing path for every caller that never sets a heading.

A bitmap drawn at an odd angle gets jagged edges unless its paint filters and antialiases. I do not know which paint flags BitmapSymbol uses, and I don't want to depend on them, so for the turned draw I put a draw filter on the canvas that switches on bitmap filtering and antialiasing. A draw filter is set separately from the matrix and clip that the save covers, so I read the previous one first and put it back explicitly. One constant filter is enough, because it holds nothing that depends on the arrow.

Input values need a little care. Bearings that have been added to or subtracted from often come out as 450 or -90, and both are meaningful. I take the remainder modulo 360, so 450 becomes 90 and 360 becomes 0, which follows the upright path. A value of -90 can stay negative, since the canvas turns counterclockwise for it, and the arrow in the example points left with its top edge middle at (50, 300). The remainder of an infinite value is NaN, so one NaN test covers both kinds of unusable number, and I treat them as no heading.

For setting, I keep setPosition with one argument as it is: it stores the point and does nothing to the heading. That suits a caller whose positions and compass readings arrive separately. For a location fix that carries both, I add a form of setPosition that takes the heading as well and goes through the same normalization. It is a convenience for one fix, not an atomic update; if drawing runs on another thread, a frame could in principle see the new heading with the old point, which would correct itself on the next draw. I read the field once in draw, so a single frame never mixes two headings.

Nothing here asks the map to redraw. Storing a point today does not trigger one either, so callers probably refresh the map themselves after moving the arrow, and they would do the same after turning it. The header comment describes how the arrow is moved and placed, so it has to mention the heading and the upright default as well.

A test should draw onto a bitmap-backed canvas with an image whose top and bottom differ, and check where the top ends up for headings of 0, 90 and -90 while the bottom center stays on the projected position. It should show that 450 matches 90, and that 360, NaN and infinity all match an arrow that never had a heading. It should also confirm that the canvas's matrix, save count and draw filter after a turned draw equal those before it, including when the renderer throws, and that moving with the one-argument setPosition keeps the heading.

@@ -1,8 +1,9 @@
 /*
  * Draws a navigation arrow bitmap at a movable geographic position. The constructor decodes the
  * drawable once, downsampled to fit a target size, and wraps it in a BitmapSymbol. setPosition
- * moves the arrow, and draw places the image so its bottom center sits on that position. hide
- * clears the position and stops drawing.
+ * moves the arrow, and draw places the image so its bottom center sits on that position.
+ * setHeading turns the image around that same point, so the arrow can show a direction as well
+ * as a place; without a heading it is drawn upright. hide clears the position and stops drawing.
  */
 package app.map.overlay;
 
@@ -10,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DrawFilter;
+import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PointF;
 
 import com.mz_map_controlas.R;
@@ -26,6 +30,10 @@
 
 public class NavArrowOverlay extends BaseLayer {
 
+    // Switches on smoothing while the image is drawn at an angle, whatever paint the renderer uses.
+    private static final DrawFilter SMOOTH_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+
     private GeoPoint position;
 
     private Bitmap arrowBitmap;
@@ -35,6 +43,10 @@
     private float targetHeight = 3.0f;
 
     private boolean visible = true;
+
+    // Degrees clockwise from the top of the screen, between -360 and 360 (both exclusive).
+    // 0 draws the image upright.
+    private float heading = 0f;
 
     private BitmapSymbol renderer;
 
@@ -59,18 +71,66 @@
                 return;
             }
             final PointF screen = viewport.geoToScreen(position);
+            // The anchor is also the pivot for the heading; keep it before screen is reused below.
+            final float anchorX = screen.x;
+            final float anchorY = screen.y;
             // Anchor the arrow image at its bottom center
             final float left = screen.x - arrowBitmap.getWidth() / 2;
             final float top = screen.y - arrowBitmap.getHeight();
             // Reuses the projected PointF as the top-left corner given to the renderer; the
             // offsets depend on arrowBitmap holding the second-pass image.
             screen.set(left, top);
-            renderer.draw(screen, canvas);
+            final float degrees = heading;
+            if (degrees == 0f) {
+                renderer.draw(screen, canvas);
+            } else {
+                drawTurned(canvas, screen, degrees, anchorX, anchorY);
+            }
+        }
+    }
+
+    /**
+     * Draws the image turned around the anchor, and leaves the canvas as it was found.
+     */
+    private void drawTurned(final Canvas canvas, final PointF topLeft, final float degrees,
+                            final float anchorX, final float anchorY) {
+        // save() does not cover the draw filter, so it is put back separately.
+        final DrawFilter previousFilter = canvas.getDrawFilter();
+        final int saveCount = canvas.save();
+        try {
+            canvas.rotate(degrees, anchorX, anchorY);
+            canvas.setDrawFilter(SMOOTH_FILTER);
+            renderer.draw(topLeft, canvas);
+        } finally {
+            canvas.setDrawFilter(previousFilter);
+            canvas.restoreToCount(saveCount);
         }
     }
 
     public void setPosition(final GeoPoint point) {
         this.position = point;
+    }
+
+    /**
+     * Moves the arrow and turns it, for callers that get both from one location fix.
+     * See setHeading for the meaning of degrees.
+     */
+    public void setPosition(final GeoPoint point, final float degrees) {
+        setHeading(degrees);
+        setPosition(point);
+    }
+
+    /**
+     * Turns the arrow around its position. The heading stays in force when the arrow is moved.
+     *
+     * @param degrees clockwise angle from the top of the screen; on a turned map the caller has to
+     *                allow for the map's own rotation. The image is taken to point up at 0. NaN
+     *                and infinite values mean no heading, which draws the arrow upright.
+     */
+    public void setHeading(final float degrees) {
+        // The remainder of an infinite value is NaN, so one check covers both.
+        final float turn = degrees % 360f;
+        this.heading = Float.isNaN(turn) ? 0f : turn;
     }
 
     public void hide() {
